A failed check says too little. checkArgument throws an IllegalArgumentException with no message, and the errors from reduceArray do not say which value or index was at fault. Let callers give checkArgument a "%s" message template with values, offer the same for state checks, and have reduceArray name the offending value, plus the index and array length when the callback's result is rejected. Exception types stay the same. lenientFormat must be safe to build these messages with: today, spreading an Array<Int> into it throws ArrayStoreException, and it overwrites the array it receives.

checkArgument takes only a Boolean and throws java.lang.IllegalArgumentException() when it is false. Whoever catches that exception gets a type and a stack trace, but no word about which value was wrong. reduceArray does a little better, because its four failures have fixed texts, yet "Reduce operation failed" does not say at which element the walk stopped. For a callback that runs once per element, the index is the first thing I want to know.

The file already has the right tool for such messages. lenientFormat fills "%s" placeholders, puts extra arguments in brackets, and survives an argument whose toString throws an Exception. That last property matters here: a message about a bad value often has to print that value, and a failing toString must not replace the exception that I meant to throw. So I want the checks to build their messages through lenientFormat.

Before I do that, lenientFormat itself needs repair. It casts args to Array<Any?> and writes each rendered string back into the same array. The cast is unchecked, so it hides the fact that the array keeps its runtime element type. When a Kotlin caller spreads an existing array, the copy that reaches the function has the same element type as the source.

Take val parts = arrayOf(3, 7) and the call lenientFormat("%s of %s", *parts). The array that arrives is an Integer array. In the first iteration arg is 3, toString gives "3", and the assignment to newArgs[0] tries to store a String in an Integer array. That throws ArrayStoreException, and the surrounding try does not help, because it covers only the call to toString and not the store. With the rendered strings in a list of their own, the same call gives "3 of 7".

There is a second effect of the same write. A Java caller can hand over its own Object array without a copy, and after the call that array holds strings instead of the caller's objects. A formatter has no business doing that. If the function only reads args, both problems disappear together.

The smallest cure would be to allocate a separate array and leave the rest of the loop as it is. I prefer to go further, because the loop body mixes three jobs: rendering a value, naming an object whose toString failed, and walking the index. I move the rendering of one argument into a private function and the class-name-plus-hash text into another. lenientFormat then maps args to a list of strings and keeps the placeholder walk. The bracketed tail becomes a joinToString over the remaining sublist, with the same separator and brackets.

The observable order has to survive this. Today every argument is rendered once, from first to last, before the template is touched, and map does exactly the same. The warning keeps its logger, level and text. The present code tests whether the identity string is empty before it is added to that text, but the string always contains '@', so the test can go without any change in the result. Only Exception is caught, as before, so an Error still propagates.

For the checks I add a variant of checkArgument that takes a template and values, and a checkState that does the same with IllegalStateException. The existing one-argument checkArgument stays as it is, so present calls still compile and still get an exception without a message. The new parameters are not optional on the old function, because a default text would change what those calls receive.

Kotlin's own require and check accept a lambda for the message, and I could write lenientFormat inside that lambda at every call. That works, but each call site has to remember to do it, and a plain string template there would let a throwing toString escape in place of the intended exception. With the template passed to the check, the formatting happens in one place and only on failure. While the check holds, no toString runs.

The price is that the values are gathered into a vararg array even when the check passes. In reduceArray this matters only for the check inside the loop, where it means one small array and possibly two boxed integers per visited element. Beside invoking the callback for that element I consider this acceptable.

reduceArray then uses the checks for all four failures. When the first argument does not resolve to an m_2, the message ends with the value that was found instead. When the initial value is a k_2, it is printed after the text. The empty-array failure keeps its exact text, since the text already says everything there is to know. When the callback returns a k_2, the message gives currentIndex, arrayLength and the returned value. The exception types remain IllegalArgumentException for the first two and IllegalStateException for the last two.

As an example, take a three-element array whose callback returns a k_2 at index 1. Today the exception says "Reduce operation failed" and nothing else. Afterwards it says "Reduce operation failed at index 1 of an array of length 3, callback returned " followed by the text of that value. The check runs before currentIndex += step, so the number is the index of the element just processed, in either direction. What a k_2 prints depends on its toString, which I still have to check, but even a throwing one only produces the "<... threw ...>" form.

One point of typing needs care. The compiler learns from an if that throws, but not from a call to checkArgument, so accumulator is no longer known to be an m_2 after the check. The explicit cast accumulator = accumulator as m_2 follows further down, before the callback is invoked, and it now does real work instead of repeating what the compiler knew. It cannot fail, because the check has already rejected everything else. The name checkState is new at the top level of app.layout, so I also have to make sure that no other file in that package declares the same signature. The set helper addDefinition, which the dependency module calls, is not involved.

Tests should pin the formatter first: an Array<Int> spread into lenientFormat gives "3 of 7", an Object array passed from Java still holds its original elements afterwards, ("a %s b", 1, 2) still gives "a 1 b [2]", and ("%s-%s", 1) still gives "1-%s". For the checks, a passing one must never call toString on its values, and a failing one must throw its own exception type even when a value's toString throws. For reduceArray, I would assert the index in the message for both walk directions on an array of length 3, and the unchanged text for an empty array without an initial value.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that share no state. They cover: a set insert that rejects or replaces an
- * equal entry; a close that tolerates null; mapping a primitive class to its boxed class; an HTTP
+ * Helpers that share no state. They cover: a set insert that rejects or replaces an equal entry;
+ * argument and state checks whose messages go through the placeholder formatting; a close that
+ * tolerates null; mapping a primitive class to its boxed class; an HTTP
  * redirect loop; building a temp path and swapping it in by rename; placeholder formatting that
  * survives a failing toString; a callback-driven filter and reduce; and a class that supplies a
  * fresh sorted map. Each helper reads only its arguments, except followRedirects, which rewrites
@@ -64,6 +65,26 @@
 }
 
 /**
+ * Like the check above, but the exception carries a message, e.g.
+ * (false, "index %s of %s", 3, 2) throws with "index 3 of 2".
+ *
+ * lenientFormat fills in the template, and only when the check fails. While the check holds, no
+ * toString runs. When it fails, a value whose toString throws an exception cannot replace the
+ * IllegalArgumentException with its own.
+ */
+fun checkArgument(value: Boolean, template: String, vararg args: Any?): Unit {
+    if (!value) throw java.lang.IllegalArgumentException(lenientFormat(template, *args))
+}
+
+/**
+ * The same for a condition that depends on more than the arguments, such as a result obtained
+ * halfway through the work. It throws IllegalStateException.
+ */
+fun checkState(value: Boolean, template: String, vararg args: Any?): Unit {
+    if (!value) throw java.lang.IllegalStateException(lenientFormat(template, *args))
+}
+
+/**
  * With no pending exception, a failing close propagates as usual. With one, the close failure is
  * attached to it as suppressed, so the original exception stays the one the caller sees.
  */
@@ -167,84 +188,64 @@
 }
 
 /**
- * Works in two passes. First each argument is turned into a string in place: null becomes "null",
- * and a throwing toString becomes "<Class@hexhash threw ExceptionClass>" after a warning is
- * logged. Then each "%s" takes the next argument in order. Extra arguments go in brackets, e.g.
- * ("a %s b", 1, 2) gives "a 1 b [2]". Missing ones leave "%s" as typed, e.g. ("%s-%s", 1) gives
- * "1-%s".
+ * Works in two passes. First renderArgument turns each argument into a string, once and in order.
+ * Then each "%s" takes the next string. Extra arguments go in brackets, e.g. ("a %s b", 1, 2)
+ * gives "a 1 b [2]". Missing ones leave "%s" as typed, e.g. ("%s-%s", 1) gives "1-%s".
+ *
+ * args is only read, so a caller that passes its own array finds it unchanged afterwards.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    var newArgs = args as Array<Any?>
-    var i: Int
-    i = 0
-    while (i < newArgs.size) {
-        val arg = newArgs[i]
-        newArgs[i] = if (arg == null) "null" else try {
-            arg.toString()
-        } catch (e: Exception) {
-            val clazz = arg.javaClass
-            val cn = clazz.name
-            val hex = Integer.toHexString(System.identityHashCode(arg))
-            // The class name plus one for '@' plus the hex digits is exactly the length of s.
-            val str = cn.length.plus(1) + hex.length
-            val s = StringBuilder(str)
-
-                .append(cn)
-                .append('@')
-                .append(hex)
-                .toString()
-
-            Logger.getLogger("com.google.common.base.Strings")
-                .log(Level.WARNING, if (s.isNotEmpty()) "Exception during lenientFormat for ".plus(s) else "Exception during lenientFormat for ", e)
-            val clazz1 = e.javaClass
-            val cn1 = clazz1.name
-
-            // 9 covers "<", " threw " (seven characters) and ">", so the builder is sized exactly.
-            val length = s.length + 9 + cn1.length
-
-            StringBuilder(length)
-                .append("<")
-                .append(s)
-                .append(" threw ")
-                .append(cn1)
-                .append(">")
-                .toString()
-
-        }
-        ++i
-    }
+    // The strings need a list of their own: args keeps the element type of a spread array, and an
+    // Array<Int>, for one, cannot hold them.
+    val rendered = args.map { renderArgument(it) }
 
     // Assumes about 16 characters per argument; the builder grows if the text is longer.
-    val builder = StringBuilder(template.length + 16 * newArgs.size)
+    val builder = StringBuilder(template.length + 16 * rendered.size)
     var templateStart = 0
 
-    i = 0
-    while (i < newArgs.size) {
+    var i = 0
+    while (i < rendered.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(newArgs[i])
+        builder.append(rendered[i])
         templateStart = placeholderStart + 2
         ++i
     }
 
     builder.append(template, templateStart, template.length)
-    if (i < newArgs.size) {
-        builder.append(" [")
-        builder.append(newArgs[i++])
-
-        while (i < newArgs.size) {
-            builder.append(", ")
-            builder.append(newArgs[i++])
-        }
-        builder.append(']')
+    if (i < rendered.size) {
+        builder.append(rendered.subList(i, rendered.size).joinToString(", ", " [", "]"))
     }
 
     return builder.toString()
-
+}
+
+/**
+ * The text that lenientFormat uses for one argument. null gives "null". A throwing toString gives
+ * "<Class@hexhash threw ExceptionClass>" after a warning is logged, so a message about a broken
+ * value can still be built. Only Exception is caught; an Error reaches the caller.
+ */
+private fun renderArgument(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val identity = identityString(arg)
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for ".plus(identity), e)
+        "<" + identity + " threw " + e.javaClass.name + ">"
+    }
+}
+
+/**
+ * The class name, '@' and the identity hash in hex. It calls no method that the class of arg
+ * could override, so it works for an object whose toString or hashCode fails.
+ */
+private fun identityString(arg: Any): String {
+    return arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
 }
 
 
@@ -304,23 +305,23 @@
 
 /**
  * The first callback argument must resolve to an m_2, otherwise it throws. An optional second
- * argument is the initial value and is rejected when it resolves to a k_2.
+ * argument is the initial value and is rejected when it resolves to a k_2. A k_2 returned by the
+ * callback ends the walk with an exception.
+ *
+ * Each of these three exceptions names the value at fault. The one for the callback's result also
+ * gives the index it was called for and the array length.
  */
 fun reduceArray(array: g_2, context: x2_2, callbackArgs: ArrayList<q_2>, isFirst: Boolean): q_2? {
     Y1_2.k("reduce", 1, callbackArgs)
     Y1_2.m("reduce", 2, callbackArgs)
 
     var accumulator = context.b.a(context, callbackArgs[0])
-    if (accumulator !is m_2) {
-        throw IllegalArgumentException("Callback should be a method")
-    }
+    checkArgument(accumulator is m_2, "Callback should be a method, but was %s", accumulator)
 
     var predefinedValue: q_2? = null
     if (callbackArgs.size == 2) {
         predefinedValue = context.b.a(context, callbackArgs[1])
-        if (predefinedValue is k_2) {
-            throw IllegalArgumentException("Failed to parse initial value")
-        }
+        checkArgument(predefinedValue !is k_2, "Failed to parse initial value: %s", predefinedValue)
     }
 
     accumulator = accumulator as m_2
@@ -337,9 +338,7 @@
     // without the array.s check) and the walk starts one step later. An empty array then has no
     // seed and throws.
     if (predefinedValue == null) {
-        if (arrayLength == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
-        }
+        checkState(arrayLength != 0, "Empty array with no initial value error")
         predefinedValue = array.m(currentIndex)
         currentIndex += step
     }
@@ -354,9 +353,13 @@
                     array
                 )
             )
-            if (predefinedValue is k_2) {
-                throw IllegalStateException("Reduce operation failed")
-            }
+            checkState(
+                predefinedValue !is k_2,
+                "Reduce operation failed at index %s of an array of length %s, callback returned %s",
+                currentIndex,
+                arrayLength,
+                predefinedValue
+            )
         }
         currentIndex += step
     }
